InsertCardHandler reacts to every return from a clicked card in the same way. A tap followed by an immediate back press still leads to an insertion, and a slow config or recommend response can still put cards into the list long after the user has started scrolling again. Each page that creates a handler should be able to require a minimum time away before a return counts, and to limit how long after that return an insertion may still happen. Nonsensical values should be refused. Pages that ask for neither must behave as they do today.

The handler's header comment describes the present rule: the insert waits until a click is pending, the page has resumed after the click, and the config has arrived. None of those three conditions involves time. resumeInsert shows this plainly, because it only asks whether clickPending is true, then sets resumed and calls tryInsertCard.

This gives two awkward results. The first is the accidental tap: a user opens an offer, sees at once that it is the wrong one and goes back. That return is treated exactly like one after a minute of reading, although it says little about what the user wants. The second is the late response. The config and the recommend result both arrive asynchronously, and nothing limits how long after the return they still count. Cards can therefore appear in the list while the user is already scrolling through it.

The right values depend on the page. The handler is created by the home sub tab, the workbench feed and the nested list on the detail page, and a home feed probably tolerates a different delay from a short list under a product. So I want an optional constructor argument rather than constants inside the handler. With a default value, a call such as InsertCardHandler(CardContext()) still compiles, and context stays the first parameter under its old name.

I put both values into one small class, InsertCardTiming. Two bare Long parameters would be easy to swap at a call site, and the class gives the validation a natural home. minVisitMillis defaults to 0. maxWaitMillis is nullable and defaults to null, meaning no limit. I prefer null to a magic number here, because a wait of 0 could be read either as "no limit" or as "never insert". A negative visit time, or a wait that is not positive, fails in require when the object is built, so the mistake surfaces where the page is set up.

For the minimum visit I need a starting point. onPause is tempting, but it ties the measurement to the order in which the page pauses and dealClick runs. The click itself is always known, so I record clickedAt next to the line that sets clickPending. The measured time then includes the opening of the detail page, which only matters for very small values. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected, and because it keeps counting while the device sleeps.

Take minVisitMillis = 3000 and a user who comes back 1200 ms after the click. Under the present lines, resumeInsert sees clickPending, sets resumed to true and calls tryInsertCard. Under the new lines visitMillis is 1200, which is less than 3000, so the click is abandoned and resumed stays false. A return after exactly 3000 ms is not less than the minimum, so it goes on to tryInsertCard as before. With the default of 0 the comparison can never be true, because the elapsed time is never negative.

A click dropped for a short visit should not use up the offer. The header says clickedOffers keeps each offer from triggering more than one insert attempt, and the offer is probably recorded only when an attempt gets as far as building its request. Abandoning the click inside resumeInsert happens before tryInsertCard is called at all, so a later, longer visit to the same offer can still lead to an insertion. That is the behaviour I want.

For the wait limit, the obvious approach is to compare timestamps when the config arrives. That covers only half of the problem, since the recommend request is sent after the config is accepted and can be just as slow. The file already has a mechanism that covers both: generation. According to its comment, InsertCardListener compares its captured value with the current one before inserting. If the handler bumps generation when the wait runs out, a late config and a late recommend result both become stale, and the listener needs no change.

So on the accepted return I post one delayed task that captures generation, in the way dealClick already captures it for the config callback. When the task runs and the value is unchanged, it abandons the click. If another click has come in or the page has been destroyed, generation differs and the task does nothing, so an old deadline cannot cancel a newer click. That is also why I do not need to cancel the task explicitly. After a destroy it may hold the handler until the delay has passed, which is acceptable for waits of a few seconds.

With maxWaitMillis = 2000, suppose the result of the recommend request comes back 5000 ms after the return, with no other click in between. Today generation still has the value the listener captured, so the cards go in. With the limit, generation has been increased at about 2000 ms, so the listener finds a mismatch and ignores the result. A result that arrives 800 ms after the return is still inserted. The offer probably stays marked when the limit expires after the request was sent, which fits the existing rule of one attempt per offer.

A page can resume more than once while a click is pending, for example when the config is slow and the user briefly leaves again. Both values should refer to the first return, otherwise each extra resume would restart the wait. A returned flag handles this: the visit check and the scheduling run once per click, and later resumes only set resumed and call tryInsertCard as they do now. dealClick has to clear the flag together with the other pending state, or the second click on a page would skip both checks.

Destroying the page, a short visit and an expired wait all need the same three steps: increase generation, clear clickInfo and clear clickPending. onDestroy already performs exactly these, so I move them into abandonClick and call it from all three places. dealClick resets more state than that and keeps its own block. The main-thread Handler for the delay is created lazily, so a page without a wait limit never creates one.

One point outside these lines still has to be checked. If the insertion of accepted cards is spread over several posted steps that each look at generation, an expiry between two steps could stop it halfway. A wait of a second or more makes that unlikely, but whoever picks a very short limit should look at the listener first.

Tests should pin down the boundaries. With a minimum of 3000, a return at 2999 ms sends no recommend request and one at 3000 ms does, and a short visit followed by a long one to the same offer still sends it. With a wait limit, generation changes once the limit passes, a second resume does not extend it, and a deadline from an earlier click leaves a newer click pending. A handler built with only a context should behave the same however short the visit or late the config. Constructing the timing with -1 as the visit time or 0 as the wait should throw IllegalArgumentException.

@@ -4,11 +4,16 @@
  * insert then waits until three flags hold: a click is pending, the page has resumed after the
  * click, and the config has arrived. tryInsertCard checks support and the position threshold, then
  * sends the recommend request with an InsertCardListener. That listener carries the generation
- * current at the time, so a later click or a destroy makes the earlier results be ignored.
+ * current at the time, so a later click, a destroy or an expired wait makes the earlier results be
+ * ignored. InsertCardTiming can drop a click after too short a visit and can limit the wait after
+ * the page resumes; by default it does neither.
  * clickedOffers keeps each offer from triggering more than one insert attempt.
  */
 package com.alibaba.wireless.guess.homeRecommendInsertCard
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSONObject
@@ -23,9 +28,40 @@
 import service.ServiceLocator
 
 /**
+ * 插品卡的时间限制，由各页面按需设置，默认不做任何限制
+ *
+ * Both values refer to the first onResume after the click; pausing and resuming again does not
+ * restart either of them.
+ *
+ * @param minVisitMillis shortest time between the click and the return for the click to count. A
+ * click with a shorter visit is dropped, and the same offer can still trigger on a later click.
+ * @param maxWaitMillis longest time after the return during which the config and the recommended
+ * cards are still accepted, or null for no limit.
+ */
+data class InsertCardTiming(
+    val minVisitMillis: Long = 0L,
+    val maxWaitMillis: Long? = null
+) {
+    init {
+        require(minVisitMillis >= 0) {
+            "minVisitMillis must not be negative: $minVisitMillis"
+        }
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive: $maxWaitMillis"
+        }
+    }
+}
+
+/**
  * 处理首页推荐卡片点击后动态插品卡的类
+ *
+ * @param context 所在页面提供的上下文
+ * @param timing 插品卡的时间限制，默认不限制
  */
-class InsertCardHandler(val context: InsertCardContext) {
+class InsertCardHandler(
+    val context: InsertCardContext,
+    private val timing: InsertCardTiming = InsertCardTiming()
+) {
 
     /**
      * position is the clicked card's index; it is compared with the configured threshold, and the
@@ -56,6 +92,18 @@
          */
         private set
 
+    // 最近一次有效点击的时间，使用不受系统时间调整影响的时钟
+    private var clickedAt = 0L
+
+    /**
+     * True once the page has resumed for the current click, so that the visit is measured and the
+     * wait limit is started only on the first return.
+     */
+    private var returned = false
+
+    // 仅在设置了maxWaitMillis时才会创建
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private var config: InsertCardConfig? = null
 
     private var clickPending = false
@@ -80,18 +128,54 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 // 使尚未返回的异步结果失效
-                generation++
-                clickInfo = null
-                clickPending = false
+                abandonClick()
             }
         })
     }
 
     private fun resumeInsert() {
-        if (clickPending) {
-            resumed = true
-            tryInsertCard()
-        }
+        if (!clickPending) {
+            return
+        }
+        if (!returned) {
+            returned = true
+            val visitMillis = SystemClock.elapsedRealtime() - clickedAt
+            if (visitMillis < timing.minVisitMillis) {
+                AppLogger.debug(
+                    "InsertCardHandler",
+                    "resumeInsert: visit $visitMillis < ${timing.minVisitMillis}"
+                )
+                abandonClick()
+                return
+            }
+            scheduleExpiry()
+        }
+        resumed = true
+        tryInsertCard()
+    }
+
+    /**
+     * Starts the wait limit for the current click, if the page has set one. The limit covers the
+     * config as well as the recommend request, because both results are checked against generation.
+     */
+    private fun scheduleExpiry() {
+        val maxWaitMillis = timing.maxWaitMillis ?: return
+        // 之后若有新的点击或页面销毁，版本会变化，此次超时不再生效
+        val myGeneration = generation
+        expiryHandler.postDelayed({
+            if (myGeneration == generation) {
+                abandonClick()
+            }
+        }, maxWaitMillis)
+    }
+
+    /**
+     * 放弃当前的点击事件，并使其尚未返回的配置和插卡结果失效
+     */
+    private fun abandonClick() {
+        generation++
+        clickInfo = null
+        clickPending = false
     }
 
     /**
@@ -105,6 +189,7 @@
         clickInfo = null
         clickPending = false
         resumed = false
+        returned = false
         configReady = false
         config = null
 
@@ -121,6 +206,7 @@
         }
         clickInfo = ClickInfo(offerId, spmd, clickPosition)
         clickPending = true
+        clickedAt = SystemClock.elapsedRealtime()
 
         // 记录生成点击事件时的配置版本
         val myGeneration = generation
